The cloud note preview is read-only. The body's key listener is removed and the text is rewritten into rendered Markdown spans, so there is no way to take a note's text out of this screen. Users who want to reuse what they wrote in a cloud note should be able to long-press the body and get the note as plain text on the clipboard, with a short confirmation. The copy should hold the head, the body and the end line as the screen shows them. It should leave out the internal image and voice markers, which only hold local file paths.

Right now the preview body is an RxMDTextView with LinkMovementMethod, and its key listener is set to null, as are those of the two title EditTexts. The text it ends up holding is the spanned output of RxMarkdown, set in onNext, and that output comes from the string spanMDImg returns. That string has every @img...img@ marker turned into a "![图片](file:/...)" link and voice markers dropped. Nothing on the screen reacts to a long press, so a long press on the body probably does nothing. A user who wants to paste the note elsewhere has no route to do so.

What a user wants on the clipboard is the text they wrote, not the file paths inside the markers. Copying the rendered CharSequence would carry image spans, or the raw Markdown links with local paths and the "/width$height" suffix that spanMDImg appends. Copying the original extra would carry the @img markers themselves. Neither helps anyone pasting into another app. So the copied text is built from cloudnotecontent after the single trailing newline is dropped, with every marker removed.

To remove markers I reuse the same expression the character count already uses, "(@)(i)(m)(g).*?(i)(m)(g)(@)". It matches voice markers too, because "@img/r/1.mp3img@" runs lazily up to its first "img@". That means one replaceAll covers both kinds, and the copy drops the same markers the count leaves out. I deliberately do not reuse spanMDImg. It decodes image bounds from disk and builds links, and both are wasted work for a copy that only wants the links gone.

A marker usually sits on its own line, so removing it leaves an empty line. "text\n@img/a.pngimg@\nmore" becomes "text\n\nmore", which is fine. "a\n@img/x.pngimg@\n\nb" becomes "a\n\n\nb", which looks sloppy once pasted. So after the removal, any run of three or more newlines is collapsed to two. I avoid trimming the start or end of the body, because leading spaces can matter in Markdown for indented code.

The head and end line belong in the copy as they appear on screen. The head is shown only when cloudnotetitle is non-empty, and the end line only when cloudnotesubtitle is non-empty, where it is displayed as "------" plus the subtitle. The copy follows the same conditions. The title goes first, followed by a blank line. Then comes the body, and then a blank line and "------" plus the subtitle. For example, take title "Trip", an empty subtitle and content "day one\n@img/a/b.pngimg@\nfine\n". Today a long press yields nothing. With the change, the clipboard gets "Trip\n\nday one\n\nfine". With subtitle "home" it gets "Trip\n\nday one\n\nfine\n\n------home".

The listener is attached after the key listeners are cleared, on preview_note_md only. The body is where a long press is natural, and the title fields are EditTexts whose default long-press behaviour I do not want to disturb. Anonymous classes in this file capture final locals, as preview_note_md shows. cloudnotecontent is reassigned when the trailing newline is trimmed, so the copy text is computed once into a final local before the listener is created. That also keeps the work out of the click path.

The listener gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast, in the same Chinese as the "图片" alt text the file already emits, and returns true so the press is consumed. That needs imports for ClipData, ClipboardManager and Context, which are all platform classes. One edge case is a note made only of images or voice clips, with no head or end line. There the built text is empty only when no newline is left between or around the markers, and copying an empty string and claiming success would mislead. In that case the listener returns false and shows nothing.

Nothing else changes. The count still uses the stripped text. spanMDImg, the Markdown set first and the subscriber that replaces it all stay as they are. The extras that ListFragment1 passes are read exactly as before, and no new extra is needed. The Robolectric test that builds the activity with setup() still gets an activity that starts the same way. The only addition is a listener on a view that had none. The file header and the class Javadoc describe what the screen does, so each gets a sentence about the long-press copy to stay accurate.

A test should pin down several things. Long-pressing the body puts the expected plain text on the clipboard for a note with a head, an image marker on its own line and an end line. A voice marker disappears from the copy. Runs of blank lines left behind are collapsed to one blank line. A note whose body is only markers and has empty titles leaves the clipboard untouched, and the long press reports that it was not handled.

@@ -4,10 +4,14 @@
  * Markdown image links. RxMarkdown then renders it to spans off the main thread. The plain
  * Markdown is set first, and the rendered spans replace it when the observable delivers them on
  * the main thread. The display metrics field is filled in onCreate before spanMDImg reads its
- * width, so that call order matters.
+ * width, so that call order matters. A long press on the body copies the note as plain text,
+ * without its image and voice markers.
  */
 package com.velvotor.test;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -42,7 +46,8 @@
 /**
  * Read-only Markdown preview of one cloud note, given by the cloud tab in five String extras:
  * cloudnotetime, cloudnotetitle (head), cloudnotecontent, cloudnotesubtitle (end line) and
- * cloudnoteobjectid. Rendered as CloudDatabasePreviewNoteActivity renders a note.
+ * cloudnoteobjectid. Rendered as CloudDatabasePreviewNoteActivity renders a note. A long press on
+ * the body puts the head, the body without markers and the end line on the clipboard.
  */
 public class CloudPreviewActivity extends ColorfulActivity {
 
@@ -155,6 +160,23 @@
         preview_title_head_md.setKeyListener(null);
         preview_title_end_md.setKeyListener(null);
 
+        // The copied text is built once here, since cloudnotecontent is reassigned above and the
+        // listener needs a final value.
+        final String copyText = noteTextForCopy(cloudnotetitle, cloudnotecontent, cloudnotesubtitle);
+        preview_note_md.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A note made only of markers has nothing to copy, so the press is not consumed.
+                if (copyText.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("note", copyText));
+                Toast.makeText(v.getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // The avatar view is only set when the fixed avatar file decodes; otherwise it is left as
         // it is.
         Bitmap bitmap = BitmapFactory.decodeFile("/sdcard/notes/iMoodavatar.png");
@@ -190,4 +212,26 @@
         }
         return newTemp;
     }
+
+    /**
+     * Builds the text copied by a long press on the body: the head, the body without any
+     * @img...img@ markers and the end line, each only when it is non-empty, as on screen.
+     */
+    private String noteTextForCopy(String title, String content, String subtitle) {
+        // Image and voice markers only hold local paths, so they are left out of the copy. This is
+        // the same pattern the character count leaves out.
+        String body = content.replaceAll("(@)(i)(m)(g).*?(i)(m)(g)(@)", "");
+        // A marker on its own line leaves an empty line behind, so runs of blank lines shrink to
+        // a single blank line.
+        body = body.replaceAll("\n{3,}", "\n\n");
+        StringBuilder sb = new StringBuilder();
+        if (title.length() != 0) {
+            sb.append(title).append("\n\n");
+        }
+        sb.append(body);
+        if (subtitle.length() != 0) {
+            sb.append("\n\n------").append(subtitle);
+        }
+        return sb.toString();
+    }
 }
